The seasonal gallery only draws offers whose data is full and silently skips the rest, but the rest of the screen ignores that. If every offer is skipped, the user gets a blank grid, perhaps with a few lines, instead of the empty state and its back action. If a whole group is skipped, its divider stays behind, doubled or with nothing on one side.

Show the empty state whenever no offer can be shown. Draw a divider line only between offers that are on screen, one line per gap, and none above the first offer or below the last. Category tab positions must not shift.

The gallery has one rule about what it can draw, and it sits deep in the offer branch: `offerData` has to be an `Offer.Full`, otherwise the `let` never runs and no grid item is emitted. Nothing else in the grid knows about that rule. The empty check asks only whether `state.itemStates` has entries, and the divider branch emits a line for every `Divider` it meets. So the list the screen reasons about and the list the user sees can differ.

The worst case is a list where nothing is drawable. Take one offer that is not full, a divider, and another offer that is not full. `state.itemStates.isEmpty()` is false, so the empty state is not chosen. The loop then emits nothing for the first entry, a `HorizontalDivider` for the second and nothing for the third. The user sees the banner slot and a single line, with no explanation, and `SeasonalScreenEmpty`, which carries `onBackPressed`, never appears.

The milder case is a group that disappears between two others. Take full offer A, a divider, an offer that is not full, a second divider, and full offer B. Today that gives A, two lines stacked on each other, and B. Likewise A, a divider and an undrawable offer ends in a line with nothing under it. Neither is wrong data; the dividers just outlive the offers they were meant to separate.

Both symptoms have one cause, so I want one answer to the question of what is really shown, worked out before the grid decides anything. A small walk over the item states can produce both facts needed: whether any offer is drawable, and which dividers stand between drawable offers. The empty check uses the first and the divider branch uses the second.

The drawable test itself must not be written twice. If the walk had its own `as? Offer.Full` next to the one in the offer branch, a later change to one could bring back exactly this mismatch. I put the cast in a private `fullOfferData` property on `OfferListItem`, and both the walk and the offer branch read it. The offer branch still hands the same value to `seasonalOfferListStateMapper`, so a drawable offer is mapped as it is now.

For the dividers, the walk remembers at most one candidate. A divider becomes the candidate only if an offer has already been shown and no other divider is waiting. When the next drawable offer arrives, the candidate is confirmed and cleared. An offer that is not full changes nothing. At the end, a candidate still waiting is simply dropped, because nothing follows it.

On the second example the indices are A at 0, dividers at 1 and 3, the skipped offer at 2 and B at 4. Divider 1 becomes the candidate, 2 is ignored, 3 is ignored because 1 is waiting, and B confirms 1. The result is the set containing only 1, so one line is drawn between A and B. On the first example `hasOffers` stays false, the set is empty, and the empty state is shown after the banner slot.

The obvious shortcut is to filter the list first and loop over the clean result. I reject that because of the tabs. `state.headerIndices` goes into `lazyGridTabSync` together with the grid state, and the comment there says grid positions in it have to count the banner slot even when there is no banner. Whoever computes those indices probably counts dividers as well. If a suppressed divider emitted no item, every later position would move up by one and a tab tap could land on the wrong offer.

The banner slot already shows the way out: it is always emitted and may draw nothing. I treat a suppressed divider the same way. `scope.item` still runs with its two-column span, and only the `HorizontalDivider` inside it is conditional. In the second example A stays at grid position 1, the dividers at 2 and 3, and B at 4, just as they are today. The cost is that an empty slot probably still takes the grid's item spacing, so the gap is slightly larger there. I accept that in exchange for stable tabs.

I leave the handling of skipped offers alone in that respect: they emit no item now and will not afterwards. Whether `headerIndices` already accounts for them still has to be checked where the state is built, and guessing here could break a calculation that is right. The same goes for the tab bar when nothing is drawable: whether it appears comes from the state, not from this walk, so the empty state can sit under visible tabs just as it can for an empty list.

One consequence deserves to be stated plainly. A divider at the very start of the list, with a drawable offer after it, is drawn today under the banner slot and will no longer be. The walk cannot tell a deliberate leading line from one left behind by a skipped first group, and a line above the first offer separates no offers either way. The rule stays simple: lines go between shown offers and nowhere else.

The walk belongs inside the grid content, right before the empty check. It reads only `state.itemStates`, touches each entry once, and does not call the mapper, so it adds little beside the loop that follows it. I see no reason to remember the result across recompositions; that would add a key to get wrong for a very cheap pass. The loop does need each entry's index, so it becomes `forEachIndexed`, and the order of items stays that of `itemStates`.

The comments have to follow. The description at the top says there is one item per entry, which is not accurate even now for skipped offers, and the note on the empty state speaks only of an empty list. The comment about `headerIndices` should also say that dividers hold their position when they draw nothing, because that is what keeps the tabs correct and a later cleanup could easily undo it.

A test should pin down the following: a list with only undrawable offers and dividers shows the empty state, and its back action calls `onBackPressed`; an empty list still does the same; A, divider, B draws one line; A, divider, skipped, divider, B draws one line and keeps B at grid position 4; a leading or trailing divider draws none. The position check matters most, since a version that removed the slots would look right on screen and fail only when a tab is tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders the seasonal offer screen as an optional category tab bar above a two-column lazy grid.
- * The grid starts with a full-width banner slot, followed by either an empty-state item or one
- * item per entry in state.itemStates. The tab bar and the grid share gridState through
+ * The grid starts with a full-width banner slot, followed by either an empty-state item or the
+ * entries of state.itemStates. Only full offers can be shown: when there are none, the gallery
+ * counts as empty, and divider lines are drawn only between offers that are shown.
+ * The tab bar and the grid share gridState through
  * lazyGridTabSync, so scrolling moves the selected tab and clicking a tab scrolls the grid. Each
  * full offer is passed through seasonalOfferListStateMapper to choose a card or row layout.
  * Impressions, banner events and offer interactions are wrapped in SeasonalGalleryEvent and sent
@@ -45,6 +47,60 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// Full offers are the only ones this gallery can draw. Every decision about what is on screen goes
+// through this property, so the empty state, the dividers and the offer items always agree.
+private val SeasonalGalleryListItemState.OfferListItem.fullOfferData: Offer.Full?
+    get() = offer.offerData as? Offer.Full
+
+/**
+ * Describes what is left of the item states once the offers that cannot be shown are ignored.
+ *
+ * @property hasOffers whether at least one offer is shown.
+ * @property separatingDividers indices, within the item states, of the dividers to draw.
+ */
+private class SeasonalGalleryShownContent(
+    val hasOffers: Boolean,
+    val separatingDividers: Set<Int>,
+)
+
+/**
+ * Walks the item states once and finds out which of them end up visible.
+ *
+ * A divider is drawn only when a shown offer comes before it and another one after it. When several
+ * dividers lie between the same two shown offers, only the first of them is drawn.
+ */
+private fun findShownContent(
+    itemStates: List<SeasonalGalleryListItemState>,
+): SeasonalGalleryShownContent {
+    val separatingDividers = mutableSetOf<Int>()
+    var hasOffers = false
+    // The divider that will be drawn if another shown offer follows it.
+    var pendingDivider: Int? = null
+
+    for ((index, itemState) in itemStates.withIndex()) {
+        when (itemState) {
+            is SeasonalGalleryListItemState.Divider -> {
+                if (hasOffers && pendingDivider == null) {
+                    pendingDivider = index
+                }
+            }
+
+            is SeasonalGalleryListItemState.OfferListItem -> {
+                if (itemState.fullOfferData != null) {
+                    pendingDivider?.let { separatingDividers.add(it) }
+                    pendingDivider = null
+                    hasOffers = true
+                }
+            }
+        }
+    }
+
+    return SeasonalGalleryShownContent(
+        hasOffers = hasOffers,
+        separatingDividers = separatingDividers,
+    )
+}
+
 @Composable
 fun SeasonalGallery(
     state: SeasonalGalleryState,
@@ -58,7 +114,8 @@
     // selectedTab is the tab index derived from the grid's scroll position, and scrollToTab moves
     // the grid to the position of a given tab. The banner item is always emitted as grid position
     // 0, even when there is no banner, so any grid positions in headerIndices must count that
-    // slot.
+    // slot. Dividers likewise keep their grid position when they draw nothing, so hiding a
+    // divider line never shifts the position a tab points to.
     val (selectedTab, scrollToTab) = lazyGridTabSync(tabIndices = state.headerIndices.toImmutableList(), lazyGridState = gridState)
 
     Column(
@@ -117,33 +174,42 @@
                 }
             }
 
-            // An empty itemStates list produces exactly one full-width empty-state item after the
-            // banner slot, and its back action calls onBackPressed.
-            if (state.itemStates.isEmpty()) {
+            // Worked out before any entry is emitted, because both the empty state and the dividers
+            // depend on which offers can be shown.
+            val shownContent = findShownContent(state.itemStates)
+
+            // When no offer can be shown, whether itemStates is empty or holds only dividers and
+            // offers without full data, exactly one full-width empty-state item follows the banner
+            // slot, and its back action calls onBackPressed.
+            if (!shownContent.hasOffers) {
                 scope.item(span = { GridItemSpan(2) }) {
                     SeasonalScreenEmpty(onBackPressed = onBackPressed)
                 }
             } else {
                 // Grid order follows itemStates order. Each entry produces at most one grid item.
-                state.itemStates.forEach { itemState ->
+                state.itemStates.forEachIndexed { index, itemState ->
                     when (itemState) {
                         is SeasonalGalleryListItemState.Divider -> {
                             // Dividers span both columns, so the next item always starts on a new
-                            // line.
+                            // line. A divider that does not separate two shown offers is still
+                            // emitted, so later grid positions stay the same, but draws nothing.
                             scope.item(span = { GridItemSpan(2) }) {
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .padding(4.dp),
-                                )
+                                if (index in shownContent.separatingDividers) {
+                                    HorizontalDivider(
+                                        modifier = Modifier
+                                            .padding(4.dp),
+                                    )
+                                }
                             }
                         }
 
                         is SeasonalGalleryListItemState.OfferListItem -> {
-                            // Only offers whose offerData is Offer.Full are shown; any other kind
-                            // emits no grid item. The mapper also receives whether the offer's id,
-                            // converted to a string and wrapped in OfferId, is in unlockingOffers.
+                            // Only offers with fullOfferData are shown; any other kind emits no
+                            // grid item, and findShownContent ignores it in the same way. The
+                            // mapper also receives whether the offer's id, converted to a string
+                            // and wrapped in OfferId, is in unlockingOffers.
                             val item = itemState.offer
-                            (item.offerData as? Offer.Full)?.let { offerData ->
+                            itemState.fullOfferData?.let { offerData ->
                                 val seasonalOfferItem = seasonalOfferListStateMapper(
                                     offerData,
                                     state.unlockingOffers.contains(OfferId(offerData.id.toString())),
